Decoding a create-Ethereum-wallet request fails whenever the input leaves out the `solanaAddress` key, even though that field is nullable and an explicit null is accepted. Senders without a Solana wallet should be able to omit the key and get the same result as sending null. A missing `accessToken` must still be rejected, and the serialized output must stay exactly as it is.

Both elements go into the descriptor with optional set to false, and the header comment calls them required. `deserialize` sets bit 2 of `seen` only when index 1 actually arrives from `decodeElementIndex`. The data class constructor calls `throwMissingFieldException(seen, 3, ...)`, so it rejects any input that lacks either bit. The result is an odd asymmetry: `solanaAddress` is nullable on both the read and the write path, yet leaving the key out is an error while writing `null` is fine. A sender with no Solana wallet has to emit a key that carries no information.

I could change the mask check in the data class, but that belongs to another file and also guards `accessToken`. The narrower fix stays in this serializer. I will mark `solanaAddress` as optional in the descriptor so that format implementations and schema tooling report it correctly. After `endStructure`, if bit 2 was never set, I will set it myself. `solanaAddress` is still null at that point, because it starts null and is only assigned when index 1 is decoded. The constructor then gets the same arguments as it would for an explicit null. That keeps the missing-field mechanism fully working for `accessToken`, whose bit is still only set by the index 0 branch.

The defaulting runs after `endStructure` and only when `(seen & 2) == 0`. A present key, whether it holds a string or null, therefore keeps its decoded value and its existing bit. Unknown indices still throw `UnknownFieldException` before we get that far. `serialize` stays as it is: it writes index 0 and then always writes index 1 through `encodeNullableSerializableElement`, with no check on whether the element should be encoded. Flipping the optional flag does not make the output drop the key, so anything reading our output sees no difference. `childSerializers` already wraps index 1 as nullable and needs nothing further. I will update three comments: the header, the comment in the static block, and the one before the constructor call, since each of them currently says the address key must be present.

Here are some example inputs. For `{"accessToken":"abc"}`, the loop today ends with `seen` equal to 1, and the constructor throws a missing-field error that names `solanaAddress`. With the new lines, `seen` becomes 3 after the loop and the result has accessToken "abc" and solanaAddress null. For `{"solanaAddress":"x"}`, `seen` becomes 3 only if bit 1 is set, so it ends at 2 and the request is still rejected as missing `accessToken`, as it is today. `{"accessToken":"abc","solanaAddress":null}` decodes identically before and after.

A test should cover five cases: decoding without the address key gives a null address; decoding without the access token still throws; an explicit null and a real address both round-trip unchanged; the descriptor reports index 1 as optional and index 0 as not optional; and encoding an object with a null address still produces the `solanaAddress` key.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes CreateEthereumWalletRequestData as two required elements: accessToken, a
- * non-null string at index 0, and solanaAddress, a nullable string at index 1. deserialize reads
- * elements in any order and sets bit 1 or 2 of seen for each one. The data class constructor then
- * checks those bits, so a missing key fails even though a null value is accepted. serialize writes
- * index 0 and then index 1, using the nullable path for the address.
+ * Encodes and decodes CreateEthereumWalletRequestData as two elements: accessToken, a required
+ * non-null string at index 0, and solanaAddress, an optional nullable string at index 1.
+ * deserialize reads elements in any order and sets bit 1 or 2 of seen for each one. A missing
+ * solanaAddress key is treated as null and marks bit 2 before construction, so only a missing
+ * accessToken fails the constructor's check of those bits. serialize writes index 0 and then
+ * index 1, using the nullable path for the address.
  */
 package iframe.messaging;
 
@@ -26,11 +27,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The two elements are added with optional set to false. A nullable address therefore
-        // still has to appear as a key in the input.
+        // accessToken is added with optional set to false, so it must appear as a key in the
+        // input. solanaAddress is optional: senders without a Solana wallet may leave the key
+        // out entirely, which decodes the same as an explicit null.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.privy.sdk.webview.CreateEthereumWalletRequestData", INSTANCE, 2);
         pluginDescriptor.addElement("accessToken", false);
-        pluginDescriptor.addElement("solanaAddress", false);
+        pluginDescriptor.addElement("solanaAddress", true);
         descriptor = pluginDescriptor;
     }
 
@@ -71,7 +73,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // The constructor throws unless seen has both bits (mask 3).
+        if ((seen & 2) == 0) {
+            // solanaAddress never appeared in the input and is still null here. Count the absent
+            // key as an explicit null so the constructor accepts this optional element.
+            seen |= 2;
+        }
+        // The constructor throws unless seen has both bits (mask 3), which can now only fail
+        // when accessToken is missing.
         return new CreateEthereumWalletRequestData(seen, accessToken, solanaAddress);
     }
 
